The banner wrapper only reports that an ad was filled through an optional onrequestfilled event. An app that defines no such sub, or checks later, cannot ask whether the current banner has received an ad. Add a queryable filled state that resets when the banner is initialized again.

Right now the listener's onRequestFilled only does something when the app has a matching sub. It checks `mBa.subExists(mEventName + "_onrequestfilled")` and raises the event. Nothing is remembered. If the sub is missing, the fill is lost. Even when the sub exists, the app has to keep its own flag if it wants to decide later whether to call ShowBannerView or a fallback. The wrapper is the one place that sees every fill, so it should hold that state.

I'll add a private `mFilled` flag. It is set to true at the top of onRequestFilled, before the subExists check, so it is recorded whether or not the app listens. Initialize resets it to false, because each call builds a fresh TapsellBannerView with a new request, and a fill from an earlier view must not carry over. The app reads the flag through a public `IsFilled()` method. I'm using a method rather than a getter-style property so it matches HideBannerView and ShowBannerView. The callbacks come in on an SDK thread, which is why events go through raiseEventFromDifferentThread. So the field is volatile, and a read on the main thread sees the write.

I considered clearing the flag in onNoAdAvailable, onNoNetwork and onError. For a single view those callbacks describe a request that failed instead of filling, so the flag is already false. Clearing it there would only add guesses about how the SDK orders its callbacks. The flag keeps one plain meaning: the current banner has received an ad.

Examples: after `Initialize(ba, "bn", "zone1", ...)` and before any callback, IsFilled() returns false. Once the SDK calls onRequestFilled it returns true, even when no `bn_onrequestfilled` sub exists; today that fill leaves no trace. A second Initialize on the same wrapper sets it back to false. A wrapper that was never initialized also returns false, since the field defaults to false. The events, their names and their arguments do not change, so the existing Initialize, Hide and Show calls behave as they do today. A test should check that the flag is false right after Initialize and after re-initializing.

@@ -21,9 +21,13 @@
 	
 	private BA mBa;
 	private String mEventName;
+	// Written from the SDK callback thread and read from the app, hence volatile.
+	private volatile boolean mFilled;
 
 	public void Initialize(final BA ba, String EventName, String zoneId, TapsellBannerType tapsellBannerType) {
 		this.mBa = ba;
+		// A new banner view starts a new request, so an earlier fill no longer counts.
+		this.mFilled = false;
 		// Event names are the lowercased prefix plus a fixed suffix, so a prefix of "Banner" gives
 		// "banner_onerror".
 		this.mEventName = EventName.toLowerCase();
@@ -31,6 +35,8 @@
 				mBa.context, tapsellBannerType, zoneId,
 				new TapsellBannerViewEventListener() {
 					public void onRequestFilled() {
+						// Recorded even when the app defines no onrequestfilled sub.
+						mFilled = true;
 						if (mBa
 								.subExists(mEventName + "_onrequestfilled")) {
 							// The sender is the anonymous listener rather than this wrapper, and
@@ -105,6 +111,14 @@
 		}
 	}
 	
+	/**
+	 * Returns true once the banner created by the last Initialize call has been filled with an ad,
+	 * whether or not the app handles the onrequestfilled event.
+	 */
+	public boolean IsFilled() {
+		return mFilled;
+	}
+
 	public void HideBannerView() {
 		this.getObject().hideBannerView();
 	}
